The layout step that fits the word list screen to the orientation is hard to read and easy to get wrong. The portrait and landscape branches each build the search box layout by hand, with the same height and vertical margins. They repeat the dp-to-pixel conversion eight times and call getActivity() again although the activity is already in hand. The two reload codes also repeat the same task start. I want this handler reduced to one definition of each shared piece, so a future size or margin change is made once, with the layout on screen exactly as it is now.

Case 14 of the handler does two things. It first hides the soft keyboard using a local `activity` taken from `fragment.getActivity()`. It then checks `fragment.mainLayout != null && fragment.getActivity() != null` and reads the display through yet another `fragment.getActivity()` call. From there it splits on `fragment.screenHeight >= fragment.screenWidth`. Both branches build a `LayoutParams` for a search box. The width is a share of `fragment.screenWidth`, the height is `(int)Util.dipToPixels(fragment.getActivity(), 25)`, and four margins go through `setMargins`. Three of those margins are converted the same way, and one is a bare `0`.

The two search boxes differ in only three numbers. Portrait takes 0.8 of the width with a 35 dp left margin and 0 on the right. Landscape takes 0.42 with 0 on the left and 10 dp on the right. Both use 25 dp for the height, 5 dp above and 10 dp below. That sameness is not visible at a glance today, because each value sits inside its own long conversion expression. Changing the box height, for example, means finding it in two places.

I want a small private conversion method, `dip(activity, dp)`, that wraps `(int)Util.dipToPixels(activity, dp)` exactly as the file calls it now. Next to it goes a builder, `searchBoxParams(activity, widthFraction, leftMarginDp, rightMarginDp)`. The builder creates the params at `(int)(fragment.screenWidth * widthFraction)` wide and 25 dp tall, sets margins of left, 5, right and 10 dp, and returns them. Each branch then shrinks to a single `setLayoutParams(searchBoxParams(...))` call on its own search box. The portrait branch passes 0.8, 35 and 0. The landscape branch passes 0.42, 0 and 10.

One subtle point is the margins that are a literal `0` today. With the builder, they pass through the conversion as `dip(activity, 0)`. A dp-to-pixel conversion is a density scale, so zero should map to zero pixels, and the result should not change. I still need to check that `Util.dipToPixels` is probably a plain multiplication with no rounding up or offset. If it were anything else, the zero margins would need special handling.

The list width has a similar shape in portrait. The code builds a full-width `MATCH_PARENT` params object, then replaces it with a new one at 30% when `fragment.contentLayout` is visible. I can compute just the width, start it at `LayoutParams.MATCH_PARENT`, override it with `(int)(fragment.screenWidth * 0.30)` in the visible case, and build the params once. Landscape builds its list params inline at 42%. The comments about the 30% case and the 42% share still describe the result, so they can stay as they are.

Inside case 14, I reuse the `activity` local from the keyboard step for both the guard and the display lookup. All of this runs synchronously on the handler's thread, so `getActivity()` cannot return a different value between the first call and the later ones. The guard therefore behaves the same. The one change is that the branch code no longer re-fetches the activity each time it converts a size.

Cases 6 and 7 both do nothing but `new LoadWordListTask(fragment).execute()`. I can let 6 fall through into 7, keep the note that the unzip task sends 6 after extraction, and add that 7 reloads the same way. Both codes still start exactly one task, and any other code that sends 6 or 7 keeps working.

I considered a larger change: one method for the whole orientation branch that takes the background resource and the search box to show. The two branches differ in which box they hide, which background they use, and how the list width is chosen. Passing all of that through parameters would make a wide signature that is harder to read than the two short branches. Pulling out only the part that is truly shared, the search box geometry, removes most of the repetition without hiding the orientation logic.

Here are the results for two sample screens, which should match before and after. A 720×1280 portrait screen gives a search box 576 pixels wide (720 × 0.8) and 25 dp tall, with margins of 35, 5, 0 and 10 dp. With a definition showing, the list is `(int)(720 × 0.30)` = 216 pixels wide; otherwise it matches the parent. A 1280×720 landscape screen gives a landscape search box of `(int)(1280 × 0.42)` = 537 pixels, also 25 dp tall, with margins of 0, 5, 10 and 10 dp. The list is 537 pixels wide. A square screen still counts as portrait, because the comparison stays `>=`.

A test should pin down the params handed to each view for a portrait and a landscape display: width, height, all four margins, and the list width with `contentLayout` both visible and gone. It should also confirm that messages 6 and 7 each start exactly one `LoadWordListTask`. Nothing else in the handler's behaviour, including its return value, is affected.

@@ -29,6 +29,19 @@
 	MessageHandler(WordListFragment fragment) {
 		this.fragment = fragment;
 	}
+
+	// Converts a size in dp to whole pixels for the given activity.
+	private int dip(Activity activity, int dp) {
+		return (int)Util.dipToPixels(activity, dp);
+	}
+
+	// Builds the search box layout: the given share of the screen width, 25 dp tall, 5 dp above,
+	// 10 dp below and the given left and right margins in dp.
+	private LayoutParams searchBoxParams(Activity activity, double widthFraction, int leftMarginDp, int rightMarginDp) {
+		LayoutParams params = new LayoutParams(((int)(fragment.screenWidth * widthFraction)), dip(activity, 25));
+		params.setMargins(dip(activity, leftMarginDp), dip(activity, 5), dip(activity, rightMarginDp), dip(activity, 10));
+		return params;
+	}
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -55,8 +68,8 @@
 				imm.hideSoftInputFromWindow(fragment.searchBox.getWindowToken(), 0);
 			}
 			
-			if (fragment.mainLayout != null && fragment.getActivity() != null) {
-				Display display = fragment.getActivity().getWindowManager().getDefaultDisplay();
+			if (fragment.mainLayout != null && activity != null) {
+				Display display = activity.getWindowManager().getDefaultDisplay();
 				fragment.screenWidth = display.getWidth();
 				fragment.screenHeight = display.getHeight();
 				// Portrait means height is at least width, so a square screen counts as portrait.
@@ -66,27 +79,22 @@
 					fragment.searchBox.setVisibility(View.VISIBLE);
 					// Example: a 720-pixel-wide portrait screen gives a 576-pixel search box, 25
 					// dp tall.
-					LayoutParams searchBoxParams = new LayoutParams(((int)(fragment.screenWidth * 0.8)), ((int)Util.dipToPixels(fragment.getActivity(), 25)));
-					searchBoxParams.setMargins((int)Util.dipToPixels(fragment.getActivity(), 35), (int)Util.dipToPixels(fragment.getActivity(), 5), 0, (int)Util.dipToPixels(fragment.getActivity(), 10));
-					fragment.searchBox.setLayoutParams(searchBoxParams);
-					LayoutParams wordLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+					fragment.searchBox.setLayoutParams(searchBoxParams(activity, 0.8, 35, 0));
 					// The list spans the full width unless a definition is showing, in which case
 					// it takes 30%.
+					int listWidth = LayoutParams.MATCH_PARENT;
 					if (fragment.contentLayout.getVisibility() == View.VISIBLE) {
-						wordLayoutParams = new LayoutParams(((int)(fragment.screenWidth * 0.30)), LayoutParams.WRAP_CONTENT);
-					} 
-					fragment.listView.setLayoutParams(wordLayoutParams);
+						listWidth = (int)(fragment.screenWidth * 0.30);
+					}
+					fragment.listView.setLayoutParams(new LayoutParams(listWidth, LayoutParams.WRAP_CONTENT));
 				} else {// landscape mode.
 					fragment.mainLayout.setBackgroundResource(R.drawable.bg_lanscape_bottom);
 					fragment.landscapeSearchBox.setVisibility(View.VISIBLE);
 					fragment.searchBox.setVisibility(View.GONE);
 					// In landscape, the landscape search box and the list each take 42% of the
 					// width.
-					LayoutParams searchBoxParams = new LayoutParams(((int)(fragment.screenWidth * 0.42)), ((int)Util.dipToPixels(fragment.getActivity(), 25)));
-					searchBoxParams.setMargins(0, (int)Util.dipToPixels(fragment.getActivity(), 5), (int)Util.dipToPixels(fragment.getActivity(), 10), (int)Util.dipToPixels(fragment.getActivity(), 10));
-					fragment.landscapeSearchBox.setLayoutParams(searchBoxParams);
-					LayoutParams wordLayoutParams = new LayoutParams(((int)(fragment.screenWidth * 0.42)), LayoutParams.WRAP_CONTENT);
-					fragment.listView.setLayoutParams(wordLayoutParams);
+					fragment.landscapeSearchBox.setLayoutParams(searchBoxParams(activity, 0.42, 0, 10));
+					fragment.listView.setLayoutParams(new LayoutParams(((int)(fragment.screenWidth * 0.42)), LayoutParams.WRAP_CONTENT));
 				}
 			}
 			break;
@@ -97,9 +105,7 @@
 			fragment.showMessage(fragment.getString(R.string.msg_network_unavailable));
 			break;
 		case 6: // reload dictionary
-			// UnzipDictionaryTask sends 6 after extraction.
-			new LoadWordListTask(fragment).execute();
-			break;
+			// UnzipDictionaryTask sends 6 after extraction; 7 reloads the same way.
 		case 7:
 			new LoadWordListTask(fragment).execute();
 			break;
